The info bar can currently only take a whole new set of route status values, so refreshing one figure discards every value the caller leaves out. Callers should be able to supply just the changed values, keep the rest, and have only the affected entries redrawn.

Today `loadData` always calls `data.clear()` before it copies the incoming map, and the `update` overload that accepts route status info relies on it. That suits a full reload, but a caller that knows only one new figure has to rebuild the complete map or lose the rest. If the stored values are 3 to "A" and 5 to "B", then passing a map with only 5 to "C" leaves just 5 to "C", and id 3 has no value any more. That `update` overload also reloads the stored settings and calls `notifyDataSetChanged()`, which is more work than one changed figure needs.

I want a separate public method, `updateValues`, instead of changing what `update` does. `CollectionActivity` passes route status maps to `update`, and a null map there is documented to clear every value, so merging in that path would leave stale values behind. The copying loop can still be shared: `loadData` gets a `keepOthers` parameter that defaults to false, so the existing calls still clear first. With the same stored values, `updateValues` with 5 to "C" gives 3 to "A" and 5 to "C".

The write is asynchronous, so I copy the caller's map before queuing it; otherwise a later change to that map could leak into the pending load. I queue the load before notifying, in the same order as `update`, so that the rebinding reads the map after the new value is stored. Only positions whose item id is a key in the given map are notified. An id that is not displayed is still stored but redraws nothing, and an empty map changes nothing. Vehicle-derived values may still be overwritten at the next `vehicleStateFlow` emission, as the file's header comment says.

A test should pin down that an omitted id keeps its value after `updateValues`, that a supplied id gets the new one, and that `update` with a partial map still drops the omitted ids. It should also check that only the matching positions are notified. The header comment names `update` as the only route after construction by which route status info arrives, so it has to mention the new method too.

@@ -2,7 +2,7 @@
  * Shows a configurable list of info-bar entries in a RecyclerView, each with an uppercase title
  * and a value looked up by item id in a shared map. The entry list comes from stored settings
  * resolved through InfoBarItem. The value map is filled from route status info, given at
- * construction or through update, and vehicle-derived values are rewritten whenever
+ * construction or through update or updateValues, and vehicle-derived values are rewritten whenever
  * MainActivity.vehicleStateFlow emits. Every access to the map goes through handleData under a
  * Mutex, and the async variant launches on the lifecycle owner's scope, so its work runs after the
  * calling method returns.
@@ -60,9 +60,11 @@
         }
     }
 
-    private fun loadData(routeStatusInfo: HashMap<Int, String>) {
+    private fun loadData(routeStatusInfo: HashMap<Int, String>, keepOthers: Boolean = false) {
         handleDataAsync { data ->
-            data.clear()
+            if (!keepOthers) {
+                data.clear()
+            }
             for (i in routeStatusInfo) {
                 data[i.key] = i.value
             }
@@ -142,4 +144,18 @@
         loadData(map)
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets only the given values, keyed by item id. Unlike update, it keeps all other values and
+     * redraws only the entries whose id is in the map.
+     */
+    fun updateValues(values: Map<Int, String>) {
+        // Copying keeps later changes to the caller's map out of the queued load.
+        loadData(HashMap(values), keepOthers = true)
+        items.forEachIndexed { position, item ->
+            if (values.containsKey(item.id)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
